When the stored shared-groups document is damaged or has an unexpected shape, loading it into the shared-groups object can fail with an unchecked exception. That exception escapes the factory raw instead of arriving as the shared-group read error. Callers that catch MessageException and show the localized "cannot fetch shared groups" message miss it. Any unexpected failure while reading should be reported as that same read error.

The factory method that builds groups from an XML root passes `root` and `timeStamp` straight to `new SharedGroups(root, timeStamp)` and returns the result. Its comment says any MessageException from reading the groups propagates, and that part is fine. The gap is everything else. Turning a DOM element into group objects probably involves walking child nodes and converting attribute or text values. A document that is truncated, hand-edited or written by a different release can therefore make that constructor throw a NullPointerException, NumberFormatException or similar. Nothing here catches those. They escape as unchecked exceptions, even though the factory has a dedicated shared-group read message, `MESSAGE_SHARED_GROUP_FETCH_ERROR`, raised by `throwGroupsReadError()`.

I want to catch RuntimeException around the construction and raise the read error in its place. Catching plain Exception is not right: it would also swallow a MessageException that SharedGroups raises deliberately, and that exception already carries a more specific message. So I catch MessageException first and rethrow it unchanged, then catch RuntimeException. Ordering it this way also stays correct if MessageException turns out to be an unchecked type. Errors such as OutOfMemoryError are left alone on purpose.

Reusing `throwGroupsReadError()` inside the catch is awkward. The compiler does not know it never returns, so I would need a dead `return null;` after it. That line would look like a real code path that hands callers a null Groups. Instead I move the message construction into a private method that builds and returns the MessageException. `throwGroupsReadError()` becomes `throw createGroupsReadError();` with the same key, bundle and null argument array as today. The new catch block throws the same object directly. Callers of the protected throw method see no difference, and the override still never returns normally. The write and lock error methods stay as they are, because they have no second caller that needs the exception as a value.

Take a root element whose content makes SharedGroups throw a NumberFormatException. Today the caller of the factory receives that NumberFormatException, and any handler written for MessageException is skipped. After the change, the caller receives a MessageException whose GlobalizedMessage uses `MESSAGE_SHARED_GROUP_FETCH_ERROR`, exactly what `throwGroupsReadError()` produces. For a well-formed root, the same SharedGroups instance is returned as before. If SharedGroups itself throws a MessageException, the very same instance still reaches the caller.

A test should pin down three things. First, a malformed element yields a MessageException with the fetch-error key rather than a runtime exception. Second, a valid element still yields a SharedGroups whose groups are shared. Third, a MessageException raised inside SharedGroups passes through with its original message and is not replaced by the generic read error. It is also worth checking that `throwGroupsReadError()` still throws with the unchanged key.

@@ -70,8 +70,20 @@
    throws MessageException
    {
          // Passes root and timeStamp through unchanged and lets any MessageException from reading
-         // the groups propagate.
-         return new SharedGroups(root, timeStamp);
+         // the groups propagate. Any other failure while reading a damaged or unexpected document
+         // is reported as the shared-group read error instead of escaping unchecked.
+         try
+         {
+            return new SharedGroups(root, timeStamp);
+         }
+         catch (MessageException e)
+         {
+            throw e;
+         }
+         catch (RuntimeException e)
+         {
+            throw createGroupsReadError();
+         }
    }
 
 
@@ -79,10 +91,18 @@
    protected void throwGroupsReadError() 
    throws MessageException
    {
+      throw createGroupsReadError();
+   }
+
+
+   // Builds, without throwing, the shared-group read error so that it can also be raised
+   // where a value would otherwise have to be returned.
+   private MessageException createGroupsReadError()
+   {
       // A null argument array is passed because these messages take no insertion values.
       Object[] messageArgs = (Object[])null;
 
-      throw new MessageException(
+      return new MessageException(
                    new GlobalizedMessage("MESSAGE_SHARED_GROUP_FETCH_ERROR",
                                          LocalizedStringFetcher.getBundle(),
                                          messageArgs));
